A page in the WebView can carry a wtai://wp/ap; link, which asks the phone to save a number, with an optional name, to the address book. Today such a link is recognised but nothing is done with it, and the WebView is left to load a URL it has no use for. Tapping one should, after the same confirmation that dial links get, open the system's new-contact screen with the number and any name filled in, percent-escapes decoded. Links without a number, and the sd; form, should behave as they do now.

The wtai family has three forms declared here, mc;, ap; and sd;, but specialJumpToTel acts only on the first. The mc; form goes to mHelper.check and the URL is taken over. The sd; form returns false on purpose. The ap; form has a branch of its own with an empty body, so it drops to the final return false. The comment over the constants admits as much: only mc; is acted on.

Returning false means the WebView should load the URL itself. FastWebView and WebviewWrapper both pass the result of shouldOverrideUrlLoading straight on, so for an ap; link the engine is probably asked to open a scheme it does not know, and the user most likely sees an error page or nothing at all. The branch already identifies the request; only the action is missing.

The action that fits is the platform's insert screen for contacts: an ACTION_INSERT intent with the contacts content type, and the number and name as ContactsContract.Intents.Insert extras. It needs no contacts permission, because the contacts app does the saving and the user still has to press save there. Writing to the contacts provider directly would need a permission and would take that last decision away from the user. Turning the link into a tel: URI like mc; would be less work, but it would dial where the page asked to store.

I want the same gate as the dial form, so the launch sits inside a CheckDialogHelper.Callback and happens only when isShowDialog receives true. The original URL goes to check, just as the mc; branch does. What the helper does with an ap; URL internally still has to be checked: if it tries to resolve the URL and finds no activity, it may call handleNoActivityIntent, which does nothing here. The method then returns true without waiting for the answer, so the WebView leaves the URL alone while the user decides.

Parsing gets a small method of its own that returns the intent, or null when there is no number. The text after the prefix is number, semicolon, name, and the name may be absent. I split first and decode each part afterwards, so an escaped semicolon inside a name does not cut it short. The split uses a limit of -1 because Java's default drops trailing empty strings: a remainder of just ";" would then give an empty array, and reading index 0 would throw. With -1 there is always a first element, and anything after a second semicolon is ignored.

Take wtai://wp/ap;+15550100;Jane%20Doe. At present the ap; branch matches, does nothing, and the method returns false. With the new branch the parts are "+15550100" and "Jane%20Doe"; Uri.decode leaves the plus sign alone and turns the second into "Jane Doe". Both become extras, the confirmation is requested and the result is true. For wtai://wp/ap;+15550100 there is a single part, so only the phone extra is set. For wtai://wp/ap; the single part is empty, the builder returns null and the method still returns false, as it does today.

A device may have no contacts app able to insert, so startActivity is wrapped for ActivityNotFoundException and logs under TAG. I leave the intent's flags alone, which assumes the WebView lives in an activity; from any other context the platform may refuse the start without a new-task flag, and that is worth confirming for both callers. The comment over the constants has to change too, since it would otherwise claim that only mc; does anything.

A test should pin the return values: true for ap; with a number, false for ap; with nothing or only a semicolon after it, and false for sd;. With the confirmation answered yes, it should check that the started intent has the insert action, the decoded number and the decoded name, and no name extra when the link has none or an empty one. With the answer no, nothing should start.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -54,7 +55,8 @@
      */
     private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
-     * Only the mc; form is acted on; specialJumpToTel turns its remainder into a tel: URI.
+     * specialJumpToTel turns the remainder of the mc; form into a tel: URI and opens the
+     * new-contact screen for the ap; form; the sd; form is not acted on.
      */
     private static final String SCHEME_WTAI = "wtai://wp/";
     private static final String SCHEME_WTAI_AP = SCHEME_WTAI + "ap;";
@@ -161,6 +163,26 @@
         FastLogUtils.iF(TAG, "setWhiteListContext end");
     }
 
+    /**
+     * Builds the new-contact intent for an ap; URL, whose remainder is number;name with the name
+     * optional. Returns null when the URL carries no number.
+     */
+    private Intent buildAddContactIntent(String url) {
+        // Split before decoding, so an escaped semicolon stays part of the name.
+        String[] parts = url.substring(SCHEME_WTAI_AP.length()).split(";", -1);
+        String number = Uri.decode(parts[0]);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, Uri.decode(parts[1]));
+        }
+        return intent;
+    }
+
     private boolean specialJumpToTel(final String url, String appName) {
         if (url.startsWith(SCHEME_WTAI_MC)) {
             mHelper.check(url, appName, new CheckDialogHelper.Callback() {
@@ -186,6 +208,28 @@
         } else if (url.startsWith(SCHEME_WTAI_SD)) {
             return false;
         } else if (url.startsWith(SCHEME_WTAI_AP)) {
+            final Intent addContactIntent = buildAddContactIntent(url);
+            if (addContactIntent == null) {
+                return false;
+            }
+            mHelper.check(url, appName, new CheckDialogHelper.Callback() {
+                @Override
+                public void isShowDialog(boolean isShow) {
+                    if (isShow) {
+                        try {
+                            context.startActivity(addContactIntent);
+                        } catch (ActivityNotFoundException e) {
+                            FastLogUtils.e(TAG, "start add contact activity throw");
+                        }
+                    }
+                }
+
+                @Override
+                public void handleNoActivityIntent(Intent intent) {
+
+                }
+            });
+            return true;
         }
         return false;
     }
